The Create Keys tests leave two gaps. Nothing checks that the typed name, organisation, country and password reach the files that are made: the request is only verified against its own key, and the keystore is never opened. The path where the user confirms overwriting a folder that already holds keys is also untested. Only its Cancel is covered, so a confirmed overwrite that quietly keeps the old key would go unnoticed. The tests should check the request's subject and the keystore password, and they should run a confirmed overwrite end to end.

Today createKeys opens the dialog through keySettings, types "Jo Doe", "Doe Inc", "US" and "secret77" in an inline fx block, presses Ok and waits for "Create Keys: True". It then checks that the ten expected files exist and that `openssl req -verify` accepts certSigningRequest.csr. That verify only proves the request is signed by its own key. A request built with the wrong subject, or a keystore saved under some other password, would pass every check in the method. The only sign that the typed values land anywhere is the settings.json check, which shows that the password was saved as a setting, not that it protects the key.

createKeysCancelledTouchesNothing covers the "Folder is not empty" question, but only its Cancel branch, which keeps sign.p12 byte for byte. Confirming that question is the one path where Create Keys replaces existing keys, and it has no test. If that branch skipped generation, or failed without writing, the suite would stay green.

I want small helpers so that the same checks can run against any keys folder. The first is typeKeySettings(String... typed). It opens the dialog through keySettings and types the values in dialog order inside fx, replacing the inline loop in createKeys. The new test needs to fill the dialog twice, and copying the loop twice more would be clumsy. The second, subjectHas(folder, text), runs `openssl req -noout -subject` on the request in that folder and greps for the text. The third, keystoreOpens(folder, password), runs `keytool -list` on sign.keystore with that store password. Both return true only when the shell exits with 0, the same convention the file already uses with sh.

I use grep on the printed subject rather than matching an exact subject string, because openssl builds differ in format. Newer ones print "subject=CN = Jo Doe, O = Doe Inc, C = US" and LibreSSL prints slash-separated fields. Looking for "Jo Doe", "Doe Inc" and "US" separately works with either. For the keystore I use keytool rather than openssl, because sign.keystore is a Java keystore and keytool already appears in the file. keytool -list fails with a nonzero exit when the store password is wrong.

A positive check alone could pass for the wrong reason, for example if sh always returned 0 for that command. So createKeys also asserts that keystoreOpens(keys, "wrong77") is false. With the present lines neither check exists. With the new ones, keystoreOpens(keys, "secret77") must be true and keystoreOpens(keys, "wrong77") must be false. The second value is seven characters, so keytool rejects it as a wrong password rather than as a password that is too short.

The overwrite test goes last, at Order(14), in its own folder named "renewed". Several earlier tests depend on the keys folder keeping the key that developerID_application.cer was made from in signSignsVerifiesAndZips. nestedCodeIsSignedBeforeItsBundleAndChangesFailTheVerify relies on that signature too, so overwriting keys there would break later steps. A separate folder also avoids renumbering the existing orders.

The test first creates keys in the empty folder and saves the bytes of sign.p12. It runs Create Keys again with the same values, expects the "Folder is not empty" dialog, and presses Ok this time. It then waits for "Create Keys: True". Fresh key generation is random, so the new sign.p12 must differ from the saved bytes. Arrays.equals does the comparison, since assertNotEquals on two arrays would only compare references. That needs the java.util.Arrays import. After the overwrite the request must still verify and the keystore must still open with "secret77", which shows that the replacement is a complete, consistent set of keys.

I type the same four values in the overwrite on purpose. Every job saves the settings to settings.json, and other test classes share the page and probably its settings. Keeping "Jo Doe" and "secret77" leaves the saved settings as createKeys left them. A finally block sets page._txtkeys back to keys, so later classes find the page pointed at the usual folder even if an assertion fails midway.

The test relies on waitLog matching the new "Create Keys: True" line rather than an older one. The existing tests already wait for "Create Keys: False" several times in a row, so it probably waits for a fresh line, and the second wait here should behave the same way. The confirm dialog's accept button is probably "Ok", like the Create Keys dialog, since only its Cancel is pressed in the existing test.

The createKeys comment about index 3 being the password still holds, because typeKeySettings fills fields in dialog order and the read-back of again[3] stays. Nothing else in the file changes. keySettings keeps its name and its check for four fields, and the cancelled test keeps its byte-for-byte check. The new helpers are static members alongside keySettings, so other test classes can use them too.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,16 +80,37 @@
 		return f;
 	}
 
+	/**
+	 * Opens the Create Keys dialog and types the given values into its fields, in dialog order.
+	 */
+	static TextField[] typeKeySettings(String... typed) throws Exception {
+		TextField[] f = keySettings();
+		fx(() -> {
+			for (int i = 0; i < typed.length; i++) f[i].setText(typed[i]);
+			return null;
+		});
+		return f;
+	}
+
+	/**
+	 * True when the subject of certSigningRequest.csr in the folder contains the text.
+	 */
+	static boolean subjectHas(Path folder, String text) throws Exception {
+		return sh(folder, "openssl req -noout -subject -in certSigningRequest.csr | grep -q '" + text + "'") == 0;
+	}
+
+	/**
+	 * True when keytool opens sign.keystore in the folder with the password.
+	 */
+	static boolean keystoreOpens(Path folder, String password) throws Exception {
+		return sh(folder, "keytool -list -keystore sign.keystore -storepass " + password) == 0;
+	}
+
 	@Test
 	@Order(1)
 	void createKeys() throws Exception {
-		TextField[] f = keySettings();
-		String[] typed = {"Jo Doe", "Doe Inc", "US", "secret77"};
-		fx(() -> {
-			// The fields are filled in dialog order; index 3 is read back below as the password.
-			for (int i = 0; i < 4; i++) f[i].setText(typed[i]);
-			return null;
-		});
+		// The fields are filled in dialog order; index 3 is read back below as the password.
+		typeKeySettings("Jo Doe", "Doe Inc", "US", "secret77");
 		press("Ok");
 		// This is the line _jobcompleted logs when the job completes with true.
 		waitLog("Create Keys: True");
@@ -97,6 +119,13 @@
 			assertTrue(Files.exists(keys.resolve(n)), n);
 		// openssl exits with 0 only when the request's signature matches its key.
 		assertEquals(0, sh(keys, "openssl req -verify -noout -in certSigningRequest.csr"));
+		// The typed name, organisation and country make up the request's subject.
+		assertTrue(subjectHas(keys, "Jo Doe"));
+		assertTrue(subjectHas(keys, "Doe Inc"));
+		assertTrue(subjectHas(keys, "US"));
+		// The typed password opens the keystore, and another one does not.
+		assertTrue(keystoreOpens(keys, "secret77"));
+		assertFalse(keystoreOpens(keys, "wrong77"));
 		// The typed password reaches settings.json because every job saves the settings.
 		assertTrue(Files.readString(Path.of(page._recentmanager._applicationsupportfolder, "settings.json")).contains("secret77"));
 		// the next start reads them back into Key Settings
@@ -286,4 +315,30 @@
 			page._codesign1._openssllegacy = true;
 		}
 	}
+
+	@Test
+	@Order(14)
+	void createKeysOverwritesAfterConfirm() throws Exception {
+		// A folder of its own, so the keys that signed the package stay as they are.
+		Path renewed = Files.createDirectories(dir.resolve("renewed"));
+		set(page._txtkeys, renewed);
+		try {
+			typeKeySettings("Jo Doe", "Doe Inc", "US", "secret77");
+			press("Ok");
+			waitLog("Create Keys: True");
+			byte[] p12 = Files.readAllBytes(renewed.resolve("sign.p12"));
+			// The same values again, so the saved settings stay as createKeys left them.
+			typeKeySettings("Jo Doe", "Doe Inc", "US", "secret77");
+			press("Ok");
+			assertTrue(dialogText().startsWith("Folder is not empty"));
+			press("Ok");
+			waitLog("Create Keys: True");
+			// A confirmed overwrite makes a new key, and the new set still fits together.
+			assertFalse(Arrays.equals(p12, Files.readAllBytes(renewed.resolve("sign.p12"))));
+			assertEquals(0, sh(renewed, "openssl req -verify -noout -in certSigningRequest.csr"));
+			assertTrue(keystoreOpens(renewed, "secret77"));
+		} finally {
+			set(page._txtkeys, keys);
+		}
+	}
 }
